The artist search results list pages poorly. A refresh empties the list before the request goes out, so a failed refresh leaves the user with an empty screen. The page number moves before the request succeeds. A load-more answer that comes back after a newer refresh can be appended to the fresh results. Load more also never stops: when the server runs out of artists, each pull asks for yet another empty page.

Results should be replaced only when new ones arrive. Paging should follow what has actually loaded. Late answers should be dropped. The footer should say when there is nothing more.

Today the refresh listener sets `page = 1`, clears the adapter's list and calls `notifyDataSetChanged` before it calls `getData`. The load-more listener does `page += 1` and then fetches. In `onError` the page is stepped back by one when it is above 1. The field therefore describes the page being requested, not the page that was loaded. The adapter's contents are changed on the assumption that the request will succeed.

This causes three separate faults. First, if a refresh fails, the list has already been cleared and `onError` only finishes the header and footer as failed. The user loses the results that were on screen and gets nothing back. Rows tapped during the request also index into a list that has just been emptied.

Second, nothing ties a response to the request that produced it. Every `onSuccess` appends `response.body().result.getData()` to whatever the list holds at that moment. Suppose a load more for page 3 is in flight and a refresh starts. The refresh clears the list and resets `page` to 1. The page-3 answer then arrives and is appended first, or after the page-1 answer. Either way the list is wrong, and `page` no longer matches its contents.

Third, `onSuccess` always calls the plain `finishLoadMore()`, whatever the number of items returned. The request asks for `limit` 4. Take a keyword with 10 matching artists. Refresh gets 4, the first load more gets 4, and the second gets 2. Today the footer finishes normally after that short page, so the user can keep pulling. Each further pull sends page 4, 5, 6 and so on, gets an empty list, and the counter keeps climbing. With exactly 8 matches the third request returns 0 items, and the same thing happens from there.

I want the page counter to record what is on screen. I will rename it to `loadedPage`, starting at 0 before anything has loaded. `getData` will take a flag saying whether the call is a refresh. From that flag it works out the page to ask for: 1 for a refresh, `loadedPage + 1` for a load more. The counter is only assigned that value in `onSuccess`. A failed request then needs no compensation, so the `page--` in `onError` goes away. This is simpler than the current move-then-undo scheme, which is only correct if exactly one request is ever in flight.

The refresh listener will no longer touch the list. Instead, `onSuccess` clears the list when the response belongs to a refresh, and then adds the new page. The old results stay visible and tappable until the replacement is in hand. I considered keeping the clear in the listener and restoring a saved copy on failure. That would still show an empty list for the length of the request, and it is more state to carry around.

For stale answers, I will add a `requestSerial` counter. Each `getData` call increments it and captures the new value in a final local. Both callbacks compare the captured value with the field and return early if they differ. A simple counter is enough here. Both callbacks run on the main thread, as the existing code already assumes when it touches the adapter from them. I also thought about cancelling the earlier call through the HTTP library's tag mechanism. The counter needs no extra library calls and also covers answers that are already being delivered. In `onError` the base `super.onError(response)` still runs first, so the base class's error reporting is unchanged. Only the page and animation handling is skipped for superseded calls.

A superseded response also has to be ignored once the view is gone. The fragment is created through `newInstance` by the search result page activity, and a late answer could otherwise call into a refresh layout and adapter belonging to a destroyed view. I will add an `onDestroyView` override. It bumps `requestSerial` and resets `loadedPage` to 0, because a recreated view builds a fresh, empty adapter and starts from page 1 again via `autoRefresh`. This is the only lifecycle override that does more than log, so the file's header comment has to say so.

The end of the data is detected by comparing the number of items received with the requested limit. The literal 4 becomes a `PAGE_SIZE` constant, so the request and the comparison cannot drift apart. The value sent as `limit` stays 4, so the server sees exactly the same parameters as before. The `type` and `searchWord` values are untouched.

When a load more returns fewer than `PAGE_SIZE` items, the footer is finished with `finishLoadMoreWithNoMoreData()`. When a refresh returns a short first page, including an empty one, the header is finished with `finishRefreshWithNoMoreData()`. When a refresh returns a full page, I call `setNoMoreData(false)` before `finishRefresh()`, so a previous "no more data" state is lifted for the new result set. The refresh layout's `finishRefresh` probably resets that flag by itself. Setting it explicitly costs nothing and does not depend on that detail. As before, a success also finishes the other animation, so neither the header nor the footer can be left spinning. An error still finishes both as failed.

Running the 10-artist example through the new code: refresh asks for page 1 and receives 4, so `loadedPage` becomes 1 and the footer stays open. Load more asks for page 2, receives 4, and `loadedPage` becomes 2. The next load more asks for page 3 and receives 2. That is less than 4, so `loadedPage` becomes 3 and the footer reports no more data. No page-4 request is ever sent. With exactly 8 matches, the request for page 3 returns 0 items and ends paging the same way. One extra empty request is unavoidable without a total count from the server.

Now a failed refresh with 8 artists on screen and `loadedPage` at 2. Today the list is emptied and `page` sits at 1. With the change, the 8 artists stay, `loadedPage` stays at 2, and the header reports failure. A following load more correctly asks for page 3.

Several other things need attention. The click handler still reads the id from `getList().get(position)`. Because the list is no longer emptied ahead of a request, a tap during a refresh now hits a real row. Nothing else in the file uses the old `page` field, so renaming it is private to the class.

Comments also need updating. The header comment claims that a refresh empties the list first. The field comment describes the move-then-undo scheme. The load-more comment says `onError` lowers the page. The error comment says a failed load more steps the page back. All of these become false and need rewriting. The comment saying only `page` changes between requests remains true.

A test should check the following. A short page disables further loading, and a full page does not. A failed refresh leaves both the list and `loadedPage` untouched. A load-more response that completes after a newer refresh has started is discarded rather than appended. A response arriving after `onDestroyView` does nothing beyond the base error handling.

@@ -1,10 +1,15 @@
 /*
  * Shows artist search results for a keyword passed in through the fragment's arguments, loaded
- * from "api/searchList" in pages with a limit of 4 into a pull-to-refresh RecyclerView.
+ * from "api/searchList" in pages of PAGE_SIZE (4) into a pull-to-refresh RecyclerView.
  * newInstance stores the keyword, and onCreateView reads it back before the views are set up. A
- * refresh resets to page 1 and empties the adapter's list, and a load more appends the next page.
+ * refresh asks for page 1 and replaces the adapter's list only once that page arrives, so a failed
+ * refresh leaves the previous results in place; a load more asks for the page after the last one
+ * loaded and appends it. A page shorter than PAGE_SIZE marks the end of the results, and the footer
+ * then reports that there is no more data until a refresh brings back a full first page. Responses
+ * to a request that a newer request or the destruction of the view has superseded are ignored.
  * A tapped row opens the artist detail page, but only after the double-click and login checks
- * pass. The lifecycle overrides only log before calling through to Fragment.
+ * pass. Apart from onDestroyView, the lifecycle overrides only log before calling through to
+ * Fragment.
  */
 package com.zalrolio.android.ui.fragment;
 
@@ -59,10 +64,19 @@
      */
     private Context ct;
     /**
-     * One-based page number; refresh sets it to 1, load more adds 1 and a failed request above
-     * page 1 steps it back by one.
-     */
-    private int page = 1;
+     * Number of items asked for per page; a response with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * One-based number of the last page that was loaded successfully, 0 before the first one. It
+     * only changes when a response arrives, so a failed request leaves it where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Incremented for every request and when the view is destroyed; a callback whose captured
+     * value no longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
     private SearchResultArtistAdapter searchResultArtistAdapter;
 
     @Override
@@ -91,6 +105,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        Logger.d("1--onDestroyView");
+        // Late responses must not touch the refresh layout or adapter of a view that is gone; a
+        // recreated view starts again from the first page with an empty adapter.
+        requestSerial++;
+        loadedPage = 0;
+        super.onDestroyView();
+    }
+
     private void bindView() {
         Logger.d("1--bindView");
         recyclerView = view.findViewById(R.id.search_result_artist_recyclerView);
@@ -112,20 +136,16 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 Logger.d("1--onRefresh");
-                // Resets paging and clears the adapter's list before the fetch, so the results
-                // start again from the first page.
-                page = 1;
-                searchResultArtistAdapter.getList().clear();
-                searchResultArtistAdapter.notifyDataSetChanged();
-                getData(refreshLayout);
+                // Asks for the first page again; the current results stay on screen, and stay
+                // tappable, until that page replaces them.
+                getData(refreshLayout, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Moves to the next page; onError lowers it again if this request fails.
-                page += 1;
-                getData(refreshLayout);
+                // Asks for the page after the last one loaded; loadedPage only moves on success.
+                getData(refreshLayout, false);
             }
         });
     }
@@ -154,27 +174,52 @@
         });
     }
 
-    private void getData(RefreshLayout refreshLayout) {
+    private void getData(RefreshLayout refreshLayout, boolean refresh) {
         Logger.d("1--getData");
+        final int requestPage = refresh ? 1 : loadedPage + 1;
+        final int serial = ++requestSerial;
         HttpParams httpParams = new HttpParams();
-        httpParams.put("page", page);
+        httpParams.put("page", requestPage);
         // Only page changes between requests; limit, type and searchWord stay fixed for the
         // fragment's keyword.
-        httpParams.put("limit", 4);
+        httpParams.put("limit", PAGE_SIZE);
         httpParams.put("type", 1);
         httpParams.put("searchWord", searchKey);
-        // On an error the header and footer are finished as failed, and a failed load more steps
-        // the page back.
+        // On an error the header and footer are finished as failed and loadedPage stays as it
+        // was; callbacks of a superseded request change nothing here.
         OkGo.<LzyResponse<SearchResultArtistFragmentBean>>get(ApiServices.getUrl("api/searchList")).params(httpParams).execute(new OkGoJsonCallback<LzyResponse<SearchResultArtistFragmentBean>>() {
             @Override
             public void onSuccess(Response<LzyResponse<SearchResultArtistFragmentBean>> response) {
                 Logger.d("1--onSuccess");
-                // Appends the returned items without checking a success flag, then ends both
-                // header and footer as finished normally.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Without checking a success flag, a refresh replaces the list and a load more
+                // appends to it; a page shorter than PAGE_SIZE ends paging.
+                int received = response.body().result.getData().size();
+                if (refresh) {
+                    searchResultArtistAdapter.getList().clear();
+                }
                 searchResultArtistAdapter.getList().addAll(response.body().result.getData());
                 searchResultArtistAdapter.notifyDataSetChanged();
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                loadedPage = requestPage;
+                boolean lastPage = received < PAGE_SIZE;
+                if (refresh) {
+                    refreshLayout.finishLoadMore();
+                    if (lastPage) {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        refreshLayout.setNoMoreData(false);
+                        refreshLayout.finishRefresh();
+                    }
+                } else {
+                    refreshLayout.finishRefresh();
+                    if (lastPage) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                }
             }
 
             @Override
@@ -182,8 +227,8 @@
                 // The base callback's error handling runs first, and then the page and animation
                 // state here are updated.
                 super.onError(response);
-                if (page > 1) {
-                    page--;
+                if (serial != requestSerial) {
+                    return;
                 }
                 refreshLayout.finishLoadMore(false);
                 refreshLayout.finishRefresh(false);
